Offer list queries that have no use for promotions still have to select all fifteen promotions_ columns. If they are left out, mapping the page throws IllegalArgumentException, so a slimmer query has to pad its projection with empty aliases. A query should be able to omit the promotions columns entirely and get offers whose promotions are null, the same as when every one of those columns is NULL. A query that selects only some of them must still fail as it does now, so that a mistyped alias is not hidden. Queries that select them all must map exactly as before.

The mapper resolves its column indices by name once per page, and each promotions index goes through CursorUtil.getColumnIndexOrThrow. The comment over the lookups says it plainly: the query must project every column named below, even nested ones that are usually null. For promotions that means fifteen aliases, from promotions_is_exists down to promotions_cash_back_promotion_criteria_dates_range_upper. The mapping itself has no such need, because the condition further down already accepts fifteen NULLs and sets _tmpPromos to null. So the result for an offer without promotions exists, but a query can only reach it by selecting fifteen columns that hold nothing.

The need is for a projection that simply leaves the group out. A plain list screen probably does not show promotions, and its query should not have to carry NULL aliases to satisfy the mapper. I limit this to promotions because it is a large, self-contained block whose names all share the promotions_ prefix and whose absence already has a meaning in the mapping, a null OfferPromos. Every other column stays required.

The easiest route is to replace the throwing lookup with one that returns -1 for a missing name and treat -1 as NULL. I reject that because it loses a useful check. If someone misspells promotions_discount_promotion_percent in the query, today the page fails with that name; with lenient lookups the percent would quietly become null on every offer. The distinction that matters is between a group that is wholly absent and one that is partly absent, and only the first should be accepted.

Another option is a constructor argument saying whether promotions are expected. The factory in OfferDaoImpl builds this class with itself, the database, the statement, two false flags and table names starting with "offers". The table names are trailing strings, so a further flag would sit awkwardly beside the two booleans, and it would be a second statement of something the cursor already knows. Asking the cursor keeps that call as it is and cannot disagree with the query.

So I decide once per page, in _hasPromos, by looking through cursor.getColumnNames() for a name containing promotions_. If there is one, every promotions lookup goes through getColumnIndexOrThrow exactly as now. If there is none, the indices are -1 and must never reach the cursor. The condition guarantees that: !_hasPromos is tested first, and the short-circuit goes straight to _tmpPromos = null before any isNull call on those indices. The fifteen NULL tests need their own parentheses after the ||, which is why the closing line of that condition changes too.

I match with contains rather than startsWith on purpose. A cursor may report a name wrapped in backticks or qualified by a table, and the Room lookup probably copes with at least some of those forms. A strict prefix test would then call the group absent where it resolves today, and promotions would silently vanish. Contains errs the other way: an unrelated column that happens to include promotions_ makes the mapper demand the full group, which is no worse than the present behaviour.

Take a cursor that has every other column and none of the promotions ones. Under the present lines the lookup of promotions_is_exists throws IllegalArgumentException and the page does not load. Under the new ones _hasPromos is false, all fifteen indices are -1, and each offer gets a null promotions object. Now take a cursor that projects promotions_is_exists and nothing else from the group. Today it passes that first lookup and throws on promotions_discount_promotion_id; afterwards _hasPromos is true, so it throws on the same name.

For a complete projection nothing shifts. A row where promotions_is_exists holds 0 and the other fourteen columns are NULL still fails the all-NULL test, so it yields an OfferPromos with isExists false and both promotions null. A row with all fifteen NULL still yields null. One limit remains: if someone renames the prefix on all fifteen aliases at once, the group now looks absent instead of failing. I accept that, since it cannot be told apart from leaving the group out, and a single slip in one alias is still caught.

Two comments become false and have to follow. The one over the lookups must say that promotions may be left out as a whole but not in part, and the one over the promotions condition must name the missing group as a second reason for null. Code that reads offers should need nothing new, because a null promotions value is already possible today.

A test can drive convertRows with a MatrixCursor. It should pin four cases: no promotions columns gives a null promotions object with the other fields still filled; a projection missing just one promotions column throws IllegalArgumentException; a full projection with all NULLs gives null; and a full projection with only the existence flag at 0 gives an object whose flag is false. The second case matters most, since it is what separates this from a merely lenient lookup.

@@ -68,7 +68,9 @@
     public List<Offer> convertRows(Cursor cursor) {
         // Column indices are looked up by name once per page rather than once per row.
         // getColumnIndexOrThrow throws IllegalArgumentException when a name is absent, so the
-        // query must project every column named below, even nested ones that are usually null.
+        // query must project the columns named below, even nested ones that are usually null. Only
+        // the promotions_ columns may be left out, and only all together: a query that projects
+        // some of them but not the rest still throws.
         // Renaming an alias in the query without updating it here fails when a page loads, not at
         // compile time.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -119,21 +121,22 @@
         // One existence flag comes first, then two parallel groups of seven columns each. One
         // group holds the discount promotion and the other the cash-back promotion, and each group
         // carries its own criteria and date range.
-        final int _cursorIndexOfPromosIsExists = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_is_exists");
-        final int _cursorIndexOfDiscountPromoId = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_id");
-        final int _cursorIndexOfDiscountPromoType = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_type");
-        final int _cursorIndexOfDiscountPromoName = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_name");
-        final int _cursorIndexOfDiscountPromoPercent = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_percent");
-        final int _cursorIndexOfDiscountPromoCriteriaReceiptTotalPrice = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_criteria_receipt_total_price");
-        final int _cursorIndexOfDiscountPromoCriteriaDatesRangeLower = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_criteria_dates_range_lower");
-        final int _cursorIndexOfDiscountPromoCriteriaDatesRangeUpper = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_discount_promotion_criteria_dates_range_upper");
-        final int _cursorIndexOfCashBackPromoId = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_id");
-        final int _cursorIndexOfCashBackPromoType = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_type");
-        final int _cursorIndexOfCashBackPromoName = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_name");
-        final int _cursorIndexOfCashBackPromoPercent = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_percent");
-        final int _cursorIndexOfCashBackPromoCriteriaReceiptTotalPrice = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_criteria_receipt_total_price");
-        final int _cursorIndexOfCashBackPromoCriteriaDatesRangeLower = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_criteria_dates_range_lower");
-        final int _cursorIndexOfCashBackPromoCriteriaDatesRangeUpper = CursorUtil.getColumnIndexOrThrow(cursor, "promotions_cash_back_promotion_criteria_dates_range_upper");
+        final boolean _hasPromos = hasPromoColumns(cursor);
+        final int _cursorIndexOfPromosIsExists = getPromoColumnIndex(cursor, _hasPromos, "promotions_is_exists");
+        final int _cursorIndexOfDiscountPromoId = getPromoColumnIndex(cursor, _hasPromos, "promotions_discount_promotion_id");
+        final int _cursorIndexOfDiscountPromoType = getPromoColumnIndex(cursor, _hasPromos, "promotions_discount_promotion_type");
+        final int _cursorIndexOfDiscountPromoName = getPromoColumnIndex(cursor, _hasPromos, "promotions_discount_promotion_name");
+        final int _cursorIndexOfDiscountPromoPercent = getPromoColumnIndex(cursor, _hasPromos, "promotions_discount_promotion_percent");
+        final int _cursorIndexOfDiscountPromoCriteriaReceiptTotalPrice = getPromoColumnIndex(cursor, _hasPromos, "promotions_discount_promotion_criteria_receipt_total_price");
+        final int _cursorIndexOfDiscountPromoCriteriaDatesRangeLower = getPromoColumnIndex(cursor, _hasPromos, "promotions_discount_promotion_criteria_dates_range_lower");
+        final int _cursorIndexOfDiscountPromoCriteriaDatesRangeUpper = getPromoColumnIndex(cursor, _hasPromos, "promotions_discount_promotion_criteria_dates_range_upper");
+        final int _cursorIndexOfCashBackPromoId = getPromoColumnIndex(cursor, _hasPromos, "promotions_cash_back_promotion_id");
+        final int _cursorIndexOfCashBackPromoType = getPromoColumnIndex(cursor, _hasPromos, "promotions_cash_back_promotion_type");
+        final int _cursorIndexOfCashBackPromoName = getPromoColumnIndex(cursor, _hasPromos, "promotions_cash_back_promotion_name");
+        final int _cursorIndexOfCashBackPromoPercent = getPromoColumnIndex(cursor, _hasPromos, "promotions_cash_back_promotion_percent");
+        final int _cursorIndexOfCashBackPromoCriteriaReceiptTotalPrice = getPromoColumnIndex(cursor, _hasPromos, "promotions_cash_back_promotion_criteria_receipt_total_price");
+        final int _cursorIndexOfCashBackPromoCriteriaDatesRangeLower = getPromoColumnIndex(cursor, _hasPromos, "promotions_cash_back_promotion_criteria_dates_range_lower");
+        final int _cursorIndexOfCashBackPromoCriteriaDatesRangeUpper = getPromoColumnIndex(cursor, _hasPromos, "promotions_cash_back_promotion_criteria_dates_range_upper");
 
 
         // Permission flags; when both are NULL the offer gets no permissions object at all.
@@ -447,11 +450,12 @@
 
 
             final OfferPromos _tmpPromos;
-            // The promotions block is null only when all fifteen columns, the existence flag plus
-            // both promotion groups, are NULL. If promotions_is_exists holds 0 while every
-            // promotion column is NULL, an OfferPromos still results, with isExists false and both
-            // promotions null.
-            if (cursor.isNull(_cursorIndexOfPromosIsExists)
+            // The promotions block is null when the query leaves its columns out, and otherwise
+            // only when all fifteen columns, the existence flag plus both promotion groups, are
+            // NULL. If promotions_is_exists holds 0 while every promotion column is NULL, an
+            // OfferPromos still results, with isExists false and both promotions null.
+            if (!_hasPromos
+                    || (cursor.isNull(_cursorIndexOfPromosIsExists)
                     && cursor.isNull(_cursorIndexOfDiscountPromoId)
                     && cursor.isNull(_cursorIndexOfDiscountPromoType)
                     && cursor.isNull(_cursorIndexOfDiscountPromoName)
@@ -466,7 +470,7 @@
                     && cursor.isNull(_cursorIndexOfCashBackPromoCriteriaReceiptTotalPrice)
                     && cursor.isNull(_cursorIndexOfCashBackPromoCriteriaDatesRangeLower)
                     && cursor.isNull(_cursorIndexOfCashBackPromoCriteriaDatesRangeUpper)
-            ) {
+            )) {
                 _tmpPromos = null;
             } else {
                 // The existence flag follows the same integer-to-Boolean rule as the offer's own
@@ -713,4 +717,19 @@
         return _result;
     }
 
+    /** Tells whether the query projects any promotions column, quoted or qualified names included. */
+    private static boolean hasPromoColumns(Cursor cursor) {
+        for (String columnName : cursor.getColumnNames()) {
+            if (columnName.contains("promotions_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns -1, which must not be read, when the query has no promotions columns at all. */
+    private static int getPromoColumnIndex(Cursor cursor, boolean hasPromos, String name) {
+        return hasPromos ? CursorUtil.getColumnIndexOrThrow(cursor, name) : -1;
+    }
+
 }
